File times in SFTP attributes are only handled well for a single moment before 2038. A later time is read back as a date early in the last century, a time before 1970 goes out as one near 2106, and access and modification time cannot be given separately in milliseconds. Callers should be able to set the two independently, optionally together with permissions, or move one while keeping the other. Times should cover the protocol's whole unsigned 32-bit range when set, read and printed, with moments outside it becoming the nearest valid one. Existing calls must keep working.

The time handling here rests on two small conversions. Going in, attributesFor(long) divides milliseconds by TIME_FACTOR and casts the quotient to int. Coming out, accessTime() and modificationTime() widen the stored Integer to long and multiply by TIME_FACTOR. Each looks harmless alone, but together they treat the stored seconds as a signed number, while version 3 of the protocol defines them as an unsigned 32-bit count since 1970.

The difference shows once the seconds pass 2147483647, which happens on 19 January 2038. Take midnight UTC on 1 January 2040, which is 2208988800000 milliseconds. The present factory computes 2208988800 and the cast turns that into -2085978496. Those are the right 32 bits for the wire, but accessTime() then returns -2085978496000, a date in 1903. With the sign bit read as part of the value, the same stored number gives 2208988800000 again, which is what went in.

So the storage is fine and the reading is wrong. That matters for how I solve it. I could widen the two public fields to Long, but FileAttributesCodec casts both fields to int when it writes them, and it passes its own values to the constructor. Changing the type would break code that works today. Keeping Integer and documenting that it holds unsigned bits leaves those callers alone, and the accessors become the place where the bits turn into a real time.

The other end of the range has the opposite problem. For -5000 milliseconds the present factory stores -5, and accessTime() returns -5000, so it seems to survive. But the protocol has no negative seconds: the same bits mean 4294967291, a moment in 2106. Once the accessors read unsigned values, they would show that too. I therefore have to decide what a time outside the range becomes before it is stored, not after.

I prefer clamping over throwing. A file with an odd timestamp should not make a transfer fail over its metadata, and attributesFor(long) throws nothing today for any value. With clamping, -5000 becomes 0 and anything beyond 4294967295 seconds becomes 4294967295. The nearest valid moment is still inaccurate, but it is predictable, whereas the plain cast wraps round to an unrelated date. This changes what a caller with such a value gets, so the task has to say so.

There is a cost on the reading side. A server that holds a file from before 1970 and simply sends the low 32 bits of a negative time will now have it shown as a date near 2106, where the present accessors would show the older date. The two readings cannot both be right for the same bits. The protocol text settles it in favour of unsigned, and dates after 2038 are going to be far more common than files dated before 1970.

The second gap is that there is no convenient way to give two different times. attributesFor(long) passes one value to a constructor that has room for one time, so access and modification time probably both end up with it. Anyone copying a file and wanting to keep both times has to convert to seconds by hand and call the eight-argument constructor, which repeats exactly the conversion that goes wrong here. A factory that takes both in milliseconds keeps that arithmetic in one place, and the single-moment version can simply call it with the same value twice.

Permissions belong in the same step. SftpFileService3 sends permissions and a timestamp as separate attribute requests today. An upload that restores both then needs two round trips, and between them the file has only one of the two. An overload that takes permissions and both times lets one request carry everything. I leave the service as it is, since using the new overload there is a separate decision.

Moving only one of the two times needs more care than it seems. The protocol has a single flag for the pair, and the codec writes 0 for a time that is null, so attributes with just a modification time would risk sending the access time as 1970. The factories therefore always fill both. For moving one time, the attributes already read from the server hold the other one, so it makes sense to ask that instance for the change and let it repeat its own value.

I considered returning a full copy with one time replaced, and rejected it. Attributes read from a server usually carry size, owner and permissions as well, and sending those back would ask the server to set them all again. If the file has grown in the meantime, a stale size would truncate it. The result should therefore hold nothing but the two times. When the instance does not know the other time, the honest fallback is to use the new moment for both, just as the single-moment factory does, and not the current clock value that accessTime() falls back to.

Repeating the known time goes through milliseconds and back, so it must not lose anything. It does not: the accessor multiplies whole seconds by 1000, and the division recovers the same count, for every value from 0 to 4294967295. For example, attributes with an access time of 1000 seconds, moved to a modification time of 2000000 milliseconds, give 1000 and 2000 in the fields.

toString prints the raw fields, so the 2040 example would appear there as -2085978496 while the accessors report a sensible date. Somebody comparing the two would suspect a bug that is not there. I print the unsigned seconds, 2208988800, and keep null printing as null. For any time before 2038 the text stays the same, and the labels and their order are not touched.

For the arithmetic I use a plain mask with the largest unsigned 32-bit value, which also serves as the upper clamp. The standard library has an unsigned conversion on Integer, but only from Java 8 on, and the explicit HashMap type arguments here suggest the code may have to build for something older. One constant for both uses also keeps the two directions from drifting apart.

Tests should pin the edges. 2147483647 and 2147483648 seconds should both come back unchanged through the accessors, 4294967295 should be the highest value, and one second more should give the same result as that. Negative input should give 0. Two distinct times should land in their own fields, with and without permissions. Moving one time should keep the other, leave size, owner and permissions null, and use the new moment for both when the other is unknown. An ordinary present-day timestamp through attributesFor(long) should still produce the same seconds in both fields.

@@ -13,11 +13,16 @@
 
     public static final long TIME_FACTOR = 1000L;
 
+    // the protocol carries times as unsigned 32-bit seconds since 1970-01-01 UTC
+    private static final long MAX_TIME_SECONDS = 0xFFFFFFFFL;
+
     public final Long size;
     public final Integer userId;
     public final Integer groupId;
     public final UnixFileType fileType;
     public final PosixFilePermissions permissions;
+    // Both times hold the bits of an unsigned 32-bit count of seconds, so they are negative
+    // from 2038-01-19 on. accessTime() and modificationTime() give the real moment.
     public final Integer accessTime;
     public final Integer modificationTime;
     public final Map<String, String> extendedData;
@@ -26,9 +31,33 @@
         return new FileAttributes(null, null, null, null);
     }
 
+    /**
+     * Attributes that set access and modification time to the same moment.
+     */
     public static FileAttributes attributesFor(long timeMillis) {
-        Integer t = (int) (timeMillis / TIME_FACTOR);
-        return new FileAttributes(null, null, null, t);
+        return attributesFor(timeMillis, timeMillis);
+    }
+
+    /**
+     * Attributes that set access and modification time to a moment each. The protocol has
+     * a single flag for the pair, so neither of them can be sent alone.
+     * <p>
+     * Milliseconds are cut to whole seconds. A moment outside the range of the protocol
+     * becomes the nearest one inside it.
+     */
+    public static FileAttributes attributesFor(long accessMillis, long modificationMillis) {
+        return attributesFor(null, accessMillis, modificationMillis);
+    }
+
+    /**
+     * Attributes that set permissions and both times in a single request.
+     */
+    public static FileAttributes attributesFor(PosixFilePermissions permissions,
+                                               long accessMillis,
+                                               long modificationMillis) {
+        return new FileAttributes(null, null, null, null, permissions,
+                toSeconds(accessMillis), toSeconds(modificationMillis),
+                new HashMap<String, String>());
     }
 
     public static FileAttributes attributesFor(PosixFilePermissions permissions) {
@@ -80,11 +109,31 @@
     }
 
     public long accessTime() {
-        return accessTime != null ? (long) accessTime * TIME_FACTOR : Clock2.currentTime();
+        return accessTime != null ? toMillis(accessTime) : Clock2.currentTime();
     }
 
     public long modificationTime() {
-        return modificationTime != null ? (long) modificationTime * TIME_FACTOR : Clock2.currentTime();
+        return modificationTime != null ? toMillis(modificationTime) : Clock2.currentTime();
+    }
+
+    /**
+     * Attributes that move only the access time of the file described here. They repeat
+     * its modification time, and leave out size, owner and permissions so that the server
+     * does not set those again. If the modification time is unknown, both times move.
+     */
+    public FileAttributes accessTimeChange(long accessMillis) {
+        long modificationMillis = modificationTime != null ? modificationTime() : accessMillis;
+        return attributesFor(accessMillis, modificationMillis);
+    }
+
+    /**
+     * Attributes that move only the modification time of the file described here. They
+     * repeat its access time, and leave out size, owner and permissions so that the server
+     * does not set those again. If the access time is unknown, both times move.
+     */
+    public FileAttributes modificationTimeChange(long modificationMillis) {
+        long accessMillis = accessTime != null ? accessTime() : modificationMillis;
+        return attributesFor(accessMillis, modificationMillis);
     }
 
     @Override
@@ -96,8 +145,8 @@
         sb.append(strings[7]).append(groupId);
         sb.append(strings[0]).append(fileType);
         sb.append(strings[1]).append(permissions);
-        sb.append(strings[4]).append(accessTime);
-        sb.append(strings[6]).append(modificationTime);
+        sb.append(strings[4]).append(unsignedSeconds(accessTime));
+        sb.append(strings[6]).append(unsignedSeconds(modificationTime));
         sb.append(strings[3]).append(extendedData);
         sb.append('}');
         String result = sb.toString();
@@ -109,6 +158,27 @@
         return result;
     }
 
+    /**
+     * Seconds above Integer.MAX_VALUE come out as the negative int with the same bits.
+     */
+    private static int toSeconds(long timeMillis) {
+        long seconds = timeMillis / TIME_FACTOR;
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_TIME_SECONDS) {
+            seconds = MAX_TIME_SECONDS;
+        }
+        return (int) seconds;
+    }
+
+    private static long toMillis(Integer seconds) {
+        return unsignedSeconds(seconds) * TIME_FACTOR;
+    }
+
+    private static Long unsignedSeconds(Integer seconds) {
+        return seconds != null ? Long.valueOf(seconds & MAX_TIME_SECONDS) : null;
+    }
+
 
     private static final String[] strings = new String[] {
             xorDecode(toMaskedChars("")),
